The cancel-appointment prompt's button callbacks ignore the dialog they are handed and reach back through the shared cancelDialog field. The positive button also reads the typed reason from the input field twice. Each callback should work on its own dialog and read the reason once. The prompt must behave exactly as it does now: a blank reason shows the hint, and Dismiss closes the prompt.

showCancelDialog builds the reason prompt, stores the built dialog in the cancelDialog field and then shows it. Both SingleButtonCallback implementations get a MaterialDialog dialog parameter but never use it. The positive callback calls cancelDialog.getInputEditText() once to test for emptiness and again to pass the text to cancelAppointment, and it dismisses through cancelDialog. The negative callback also dismisses through the field. The doc comment says the dialog must be stored before it is shown because the callbacks read it through that field. That is a constraint the code imposes on itself, and nothing else requires it.

The callbacks only work because the field and the parameter happen to refer to the same object. If two prompts ever existed at once, the field would point to the newest one. Clicking a button on the older prompt would then read and dismiss the wrong dialog. The only guard, in onCancelClicked, is the progress bar's visibility, so a very quick double tap before the first prompt appears could probably produce exactly that. Using the parameter ties each callback to the dialog that fired it. Reading the text into a local reason removes the duplicate lookup, so the value that is checked is the value that is sent.

I keep the cancelDialog field and its assignment. Removing the field would be a separate decision and is not needed here. I also keep the empty InputCallback, because the builder's input call needs a callback and the reason is still read directly from the edit text. I also considered rewriting the setter calls as one fluent chain on the builder. That would touch every line of the method without changing how the callbacks find their dialog, so I leave the builder calls as they are.

Edge cases stay the same. An empty string fails !reason.isEmpty() exactly as it did before. A reason made only of spaces still counts as non-empty and is sent, because nothing trims it today either. The hint text "Please type the cancellation reason" and the "Dismiss" behaviour do not change. The method's doc comment states the field dependency, which will no longer hold, so I rewrite it to say the callbacks use the dialog they are handed. The comment inside the positive callback keeps its meaning, and it now names the clicked dialog's input field as the source. A test can type into the prompt, press Cancel, and assert that cancelAppointment receives exactly that text and the prompt closes. With the input empty, the test should assert that no request starts and the hint toast is shown.

For example, say the user types "Running late". Today, getInputEditText() on cancelDialog yields "Running late" twice, the field's dialog is dismissed, and cancelAppointment("Running late") runs. With the new lines, reason holds "Running late", the clicked dialog is dismissed, and cancelAppointment("Running late") runs, which gives the same result for the single-prompt case. With an empty input, both versions evaluate the emptiness test as false and show the hint toast without sending anything.

@@ -285,8 +285,8 @@
     }
 
     /**
-     * Builds the reason prompt and stores it in cancelDialog before showing it, because both
-     * button callbacks read the dialog through that field.
+     * Builds the reason prompt and keeps it in cancelDialog. The button callbacks work on the
+     * dialog they are handed, so they do not depend on that field having been set.
      */
     public void showCancelDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
@@ -298,12 +298,13 @@
         builder.negativeColor(Color.BLACK);
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                // The reason is read straight from the input field, since the input callback is
-                // empty. A blank reason stops the request from being sent and shows a hint
-                // instead.
-                if (!cancelDialog.getInputEditText().getText().toString().isEmpty()) {
-                    cancelDialog.dismiss();
-                    cancelAppointment(cancelDialog.getInputEditText().getText().toString());
+                // The reason is read straight from the clicked dialog's input field, since the
+                // input callback is empty. A blank reason stops the request from being sent and
+                // shows a hint instead.
+                String reason = dialog.getInputEditText().getText().toString();
+                if (!reason.isEmpty()) {
+                    dialog.dismiss();
+                    cancelAppointment(reason);
                 } else {
                     Toast.makeText(getApplicationContext(), "Please type the cancellation reason", Toast.LENGTH_SHORT).show();
                 }
@@ -311,7 +312,7 @@
         });
         builder.onNegative(new MaterialDialog.SingleButtonCallback() {
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                cancelDialog.dismiss();
+                dialog.dismiss();
             }
         });
         builder.inputType(InputType.TYPE_CLASS_TEXT);
